The circle screens can hide a dynamic or a user and can ask whether a dynamic was already reported, but nothing can be undone or finished. A hidden dynamic or user stays hidden for good. The violation reasons can be loaded, but a report can never be sent, not for a dynamic, a user or a family. Please complete the moderation endpoints. Users should be able to restore what they hid, one dynamic, several dynamics or a user. They should also be able to check and submit reports for dynamics, users and families. Existing calls must behave exactly as today.

Today the interface has three moderation calls. `shieldDynamic` posts a `dynamicId` to the relative path "dynamic/shield". `shieldUser` posts a `userId` to "/dynamic/shieldUser". `getShieldDynamic` pages through hidden dynamics with `pageNum` and `pageSize`. For reporting there is `getViolationList`, which loads the reasons for a given `type`, and `checkReport`, which asks whether the current user has already reported a `dynamicId`.

That leaves two flows half built. The hidden-dynamics list exists, so a screen can show what the user hid, but there is no call to take a dynamic off that list. Hiding a user is just as final. For reports it is worse: the app can load reasons and learn whether a report already exists, but it cannot send one. The "reports" in the header comment really means "report lookups".

I want to close both gaps in this file and touch nothing that already works. The new methods go beside the calls they complete, so each reversal sits right under the call it reverses. The report submissions sit with the existing report check.

For restoring I add three calls. The first restores a single dynamic by `dynamicId` and returns `BaseData<Integer>`, the same type as `shieldDynamic`, so screens can handle both answers the same way. The second restores several dynamics at once by posting one `dynamicIds` field as a comma-separated string. I copy that convention from `forwardToCircle`, which already sends `circleIds` that way. The idea is that a "restore selected" action on the hidden-dynamics page is one round trip, not one per row. The third restores a user by `userId` and mirrors `shieldUser`.

I thought about an endpoint that lists hidden users. Its result would need a bean that does not exist yet, and this interface can only return types that exist. The hidden-dynamics entries probably carry their authors, so a user can be restored from there. A user list can come later, together with its entity class.

For reports I add two more checks next to `checkReport`: one by `userId` and one by `familyId`. They return `BaseData<Object>` like the existing check, so the caller's handling does not change. Then I add three submissions: one for a dynamic, one for a user and one for a family. Each posts the target id, a `violationId` taken from the `getViolationList` result, an optional free-text `content` and optional `pictures`. The field name `pictures` matches what `publishFace` and `EditFace` already send, so the evidence images use the same form as images in a post. All three return `BaseData<String>`, like other write calls such as `forwardToCircle`.

Why three submit methods and not one with a target-type field? A single method would need a type code, and this file has no agreed code for that. `getViolationList` does take a `type`, but I cannot tell what values it accepts. Guessing would tie the submissions to a meaning I cannot check. Separate paths under "/violation" keep each call clear, and the `checkReport`/submit pairs line up by target.

Optional fields rest on how Retrofit behaves. A `@Field` whose value is null is left out of the form body entirely. Callers already depend on this: the Alipay order call is made with a null `optionType`, and `getFamilyMembers` is called with a null `userId`. For example, `submitDynamicReport("d1", "3", null, null)` produces the body `dynamicId=d1&violationId=3`. The server never sees a `content` or `pictures` key, not even an empty one. With `content` set to "spam links" the body gains `content=spam%20links`. I will state this in the header and in the parameter docs so screens pass null, not empty strings, when nothing was typed.

The batch restore has its own edge case. If `dynamicIds` is an empty string, Retrofit still sends `dynamicIds=` and the server has to deal with an empty list. Passing null drops the field, and the body is then empty. I would rather the docs tell callers to skip the request when nothing is selected than rely on either server reaction. The same idea applies to separators. The ids go out exactly as given, so "a1,b2" travels as `dynamicIds=a1%2Cb2` after form encoding, and the server splits on the comma.

None of this changes an existing signature, path, field key or return type. "dynamic/shield" keeps its missing leading slash, because with a base URL that has a path, adding the slash would change the URL the request reaches. I only document the existing shield calls so that each reversal can be found from them. `getViolationList` and `checkReport` get clearer docs that link them to the new submissions. `getRecommendFaceList` and the other feed calls, `getFamilyMembers` and `getAlipayInfo` are untouched. Their callers compile and get the same responses.

The header comment says what the interface declares, so it has to change with the methods. Its list becomes "shielding and restoring" and "report checks and submissions". I also add a closing paragraph that states the null-field rule and the comma-joined id rule, since those two details decide what the server receives.

A test for this interface can run against a mock web server and check the recorded requests. Restoring one dynamic should post to "/dynamic/unShield" with exactly `dynamicId=<id>`. Restoring a batch with "a1,b2" should send one `dynamicIds` field holding that comma-joined value. Each report submission with null `content` and `pictures` should send a body with only the id and `violationId`. The same call with both filled in should carry all four keys. A regression case should confirm that `shieldDynamic` still targets the relative "dynamic/shield" path.

In the end the moderation section reads as matched pairs: hide and restore for dynamics and for users, and check and submit for dynamics, users and families. That is what the screens need to build a settings page for hidden content and a working report dialog.

@@ -1,12 +1,19 @@
 /*
  * Declares the Retrofit HTTP endpoints for the circle and feed screens, including feed lists,
- * likes, shielding, unread messages, reports, publishing, paid circles and search. Retrofit
+ * likes, shielding and restoring of dynamics and users, unread messages, report checks and report
+ * submissions for dynamics, users and families, publishing, paid circles and search. Retrofit
  * implements the interface, and FaceMoudle hands out that implementation. Each method returns an
  * RxJava Observable of the server's BaseData wrapper. Most calls are form-encoded POSTs, and the
  * @Field key, not the Java parameter name, is what the server receives: getWechatOrderInfo's
  * clientType goes out as spbillCreateIp. Paging uses pageNum and pageSize, except searchMember,
  * which sends pageNo. Retrofit rejects a form-encoded method that has no @Field, so
  * getRecommendFace sends an "empty" field.
+ *
+ * Moderation calls come in pairs: every shield call has a restore call beside it, and every report
+ * check has a matching report submission. Optional fields such as a report's content or pictures
+ * may be passed as null; Retrofit leaves a null @Field out of the form body, so the server never
+ * receives that key. Batch calls take several ids joined by commas in one field, the same way
+ * forwardToCircle sends circleIds.
  */
 package com.cylelix.jiaenterfaces.utils.net.apiservices;
 
@@ -174,6 +181,12 @@
 
     /**
      * 屏蔽的动态列表
+     * <p>
+     * Pages through the dynamics the current user has shielded. Any entry can be shown again with
+     * unShieldDynamic, or several at once with unShieldDynamics.
+     *
+     * @param pageNum  页码
+     * @param pageSize 条数
      */
     @FormUrlEncoded
     @POST("/dynamic/shieldList")
@@ -199,17 +212,61 @@
 
     /**
      * 屏蔽单个动态
+     * <p>
+     * Hides one dynamic from the current user's feeds. Undo with unShieldDynamic.
+     *
+     * @param dynamicId 动态id
      */
     @FormUrlEncoded
     @POST("dynamic/shield")
     Observable<BaseData<Integer>> shieldDynamic(@Field("dynamicId") String dynamicId);
 
     /**
+     * 取消屏蔽单个动态
+     * <p>
+     * Reverses shieldDynamic: the dynamic leaves the shielded list and shows in the feeds again.
+     * The result has the same shape as shieldDynamic's, so both can be handled alike.
+     *
+     * @param dynamicId 动态id
+     */
+    @FormUrlEncoded
+    @POST("/dynamic/unShield")
+    Observable<BaseData<Integer>> unShieldDynamic(@Field("dynamicId") String dynamicId);
+
+    /**
+     * 批量取消屏蔽动态
+     * <p>
+     * Restores several shielded dynamics in one request. The ids are joined by commas into one
+     * field, as forwardToCircle does with circleIds, and are sent exactly as given. An empty string
+     * would still be sent as an empty field, so skip the request when nothing is selected.
+     *
+     * @param dynamicIds 动态id, 以逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("/dynamic/unShieldBatch")
+    Observable<BaseData<Integer>> unShieldDynamics(@Field("dynamicIds") String dynamicIds);
+
+    /**
      * 屏蔽单个用户
+     * <p>
+     * Hides every dynamic by this user from the current user's feeds. Undo with unShieldUser.
+     *
+     * @param userId 用户id
      */
     @FormUrlEncoded
     @POST("/dynamic/shieldUser")
     Observable<BaseData<Integer>> shieldUser(@Field("userId") String userId);
+
+    /**
+     * 取消屏蔽单个用户
+     * <p>
+     * Reverses shieldUser: that user's dynamics show in the current user's feeds again.
+     *
+     * @param userId 用户id
+     */
+    @FormUrlEncoded
+    @POST("/dynamic/unShieldUser")
+    Observable<BaseData<Integer>> unShieldUser(@Field("userId") String userId);
 
 
     /**
@@ -254,6 +311,11 @@
 
     /**
      * 获取违规类型列表
+     * <p>
+     * Loads the reasons a report can be filed for. The id of the chosen entry is what the report
+     * submissions below send as violationId.
+     *
+     * @param type 违规类型分类, sent unchanged as the type field
      */
     @FormUrlEncoded
     @POST("/violation/list")
@@ -261,11 +323,86 @@
 
 
     /**
-     * 获取是否已举报
+     * 获取是否已举报(动态)
+     * <p>
+     * Asks whether the current user has already reported this dynamic, before
+     * submitDynamicReport is offered.
+     *
+     * @param id 动态id
      */
     @FormUrlEncoded
     @POST("/violation/check/is/submit")
     Observable<BaseData<Object>> checkReport(@Field("dynamicId")String id);
+
+    /**
+     * 获取是否已举报(用户)
+     * <p>
+     * Same check as checkReport, but for a user. The result has the same shape.
+     *
+     * @param userId 用户id
+     */
+    @FormUrlEncoded
+    @POST("/violation/check/user/is/submit")
+    Observable<BaseData<Object>> checkUserReport(@Field("userId") String userId);
+
+    /**
+     * 获取是否已举报(家族)
+     * <p>
+     * Same check as checkReport, but for a family. The result has the same shape.
+     *
+     * @param familyId 家族id
+     */
+    @FormUrlEncoded
+    @POST("/violation/check/family/is/submit")
+    Observable<BaseData<Object>> checkFamilyReport(@Field("familyId") String familyId);
+
+    /**
+     * 举报动态
+     * <p>
+     * Files a report against one dynamic. content and pictures are optional; pass null to leave
+     * them out of the request body.
+     *
+     * @param dynamicId   动态id
+     * @param violationId 违规类型id, from getViolationList
+     * @param content     举报说明, may be null
+     * @param pictures    举报图片, same form as publishFace's pictures, may be null
+     */
+    @FormUrlEncoded
+    @POST("/violation/submit")
+    Observable<BaseData<String>> submitDynamicReport(@Field("dynamicId") String dynamicId, @Field("violationId") String violationId,
+                                                     @Field("content") String content, @Field("pictures") String pictures);
+
+    /**
+     * 举报用户
+     * <p>
+     * Files a report against a user. content and pictures are optional; pass null to leave them
+     * out of the request body.
+     *
+     * @param userId      用户id
+     * @param violationId 违规类型id, from getViolationList
+     * @param content     举报说明, may be null
+     * @param pictures    举报图片, same form as publishFace's pictures, may be null
+     */
+    @FormUrlEncoded
+    @POST("/violation/user/submit")
+    Observable<BaseData<String>> submitUserReport(@Field("userId") String userId, @Field("violationId") String violationId,
+                                                  @Field("content") String content, @Field("pictures") String pictures);
+
+    /**
+     * 举报家族
+     * <p>
+     * Files a report against a family. content and pictures are optional; pass null to leave them
+     * out of the request body.
+     *
+     * @param familyId    家族id
+     * @param violationId 违规类型id, from getViolationList
+     * @param content     举报说明, may be null
+     * @param pictures    举报图片, same form as publishFace's pictures, may be null
+     */
+    @FormUrlEncoded
+    @POST("/violation/family/submit")
+    Observable<BaseData<String>> submitFamilyReport(@Field("familyId") String familyId, @Field("violationId") String violationId,
+                                                    @Field("content") String content, @Field("pictures") String pictures);
 
     //转发到其他族圈
     @FormUrlEncoded
